When the saved card list layout is out of step with its binding, bind stops at the first view it cannot find and reports only that one id. If a layout change drops or renames several views, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. Binding should instead report every required view that is missing, in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so that existing expectations still hold.

Today bind runs its lookups inside a labelled block. Each lookup stores its resource id in id, calls findViewById, and breaks out of the block as soon as one comes back null. After the block, id still holds the failed lookup. It is turned into a resource name and thrown in a NullPointerException prefixed "Missing required view with ID: ". Because of the break, every later lookup is skipped, so the exception can never name more than one view.

The need comes straight from that structure. A binding that has drifted from its layout usually has more than one mismatch, such as a renamed list together with a renamed refresh container. Finding them one at a time costs a rebuild and a crash per id. The lookups do not depend on each other, so nothing prevents running all of them and reporting the whole set.

I want to keep the labelled block and its shape. Each null check records id in a list instead of breaking. A single check after the last lookup breaks out if the list is not empty. This keeps the existing label and indentation and leaves the cast of rootView where it is. The code after the block then builds the message from the list. Rewriting bind around a generic lookup helper would read more tidily, but it would churn every line of the method for the same behaviour, and it would stray from how the rest of this method is written.

The nested CardListEmptyBinding.bind call has to move. Today it runs right after the include is found, before the list, refresh container and title are looked up. If it stayed there, a missing view inside the include would throw its own exception before the outer lookups finished, and the report would be incomplete again. Passing a null include view to it would also be wrong once a missing include no longer stops the method. So it runs after the check, only when every outer view was found. The comment beside the include lookup still says the nested bind happens "on the next line", and I have to correct it. The class header and the javadoc on bind also describe first-failure behaviour and need rewording.

For the message, I keep "Missing required view with ID: " when exactly one id is missing, so that case produces the same text as now. With several ids I use "Missing required views with IDs: " and join the resource names with ", " in lookup order. I build the list of names with a StringBuilder rather than String.join, which avoids relying on newer Android API levels. The ids are collected as a List<Integer>, which needs imports for ArrayList and List.

Take two examples. If only textview_saved_card_list_cards is missing, the old code breaks at that lookup and the new code records it alone, so both throw "Missing required view with ID: " followed by its full resource name. If both recyclerview_saved_card_list and swiperefreshlayout_saved_card_list_container are missing, the old code reports only the list's name. The new code throws "Missing required views with IDs: " followed by the list's name, ", " and the swipe container's name.

The edge cases come from the changed ordering. If the include is missing, the method no longer stops there, so the cast of rootView still runs. A root of the wrong type would now surface as a ClassCastException where the old code reported the include. With a correctly typed root, which is the normal case when inflate is used, nothing changes. A root of the wrong type that also has a missing inner include view now fails on the cast rather than in the nested bind. When everything is present, the constructor receives the same arguments as before. The no-parent inflate path that the fragment uses is untouched.

A test should pin down three cases. With one missing view, the message must match today's text exactly. With two missing views, both names must appear in lookup order under the plural prefix. With all outer views present but a view missing inside the include, the failure must still come from the nested binding, which shows that the nested bind still runs and now runs last.

@@ -2,8 +2,8 @@
  * Binds the saved card list screen: a root multi-state container holding a non-empty layout with a
  * swipe-to-refresh list, an add-card button, a title and an included empty-state layout. inflate
  * adds the root to the parent only when asked, then calls bind. bind finds each child by id, hands
- * the included view to CardListEmptyBinding.bind to build a nested binding, and throws with the
- * name of the first missing view.
+ * the included view to CardListEmptyBinding.bind to build a nested binding once every lookup has
+ * succeeded, and throws naming every missing view.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.selrira.mpay.R;
 import com.selrira.uihelper.widgets.multistatelayout.LinearMultiStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for {@link R.layout#fragment_saved_card_list}.
@@ -124,34 +127,35 @@
 	}
 
 	/**
-	 * Order matters: the non-empty layout, button and include are checked first, then the root is
-	 * cast, then the list, refresh container and title.
+	 * Order matters: the non-empty layout, button and include are looked up first, then the root is
+	 * cast, then the list, refresh container and title. Every missing view is collected, and the
+	 * included layout is bound only once none is missing.
 	 */
 	@NonNull
 	public static SavedCardListBinding bind(@NonNull View rootView) {
+		List<Integer> missingIds = new ArrayList<>();
 		int id;
 		missingId:
 		{
 			id = R.id.constraint_layout_saved_card_list_nonempty;
 			ConstraintLayout nonEmptyLayout = rootView.findViewById(id);
 			if (nonEmptyLayout == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.floatingactionbutton_saved_card_list_add_card;
 			FloatingActionButton addCardButton = rootView.findViewById(id);
 			if (addCardButton == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			// Only the include's root is checked here; the views inside it are resolved by the
-			// nested bind on the next line.
+			// nested bind once every lookup has succeeded.
 			id = R.id.include_saved_card_list_empty;
 			View emptyState = rootView.findViewById(id);
 			if (emptyState == null) {
-				break missingId;
-			}
-			CardListEmptyBinding binding_emptyState = CardListEmptyBinding.bind(emptyState);
+				missingIds.add(id);
+			}
 
 			// Taken from the root itself with no lookup; the cast throws ClassCastException if the
 			// root is of another type.
@@ -160,28 +164,42 @@
 			id = R.id.recyclerview_saved_card_list;
 			RecyclerView cardList = rootView.findViewById(id);
 			if (cardList == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.swiperefreshlayout_saved_card_list_container;
 			SwipeRefreshLayout swipeContainer = rootView.findViewById(id);
 			if (swipeContainer == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.textview_saved_card_list_cards;
 			TextView cardsText = rootView.findViewById(id);
 			if (cardsText == null) {
+				missingIds.add(id);
+			}
+
+			if (!missingIds.isEmpty()) {
 				break missingId;
 			}
+			CardListEmptyBinding binding_emptyState = CardListEmptyBinding.bind(emptyState);
 
 			// stateContainer fills both the root and stateContainer parameters.
 			return new SavedCardListBinding(stateContainer, nonEmptyLayout, addCardButton,
 					binding_emptyState, stateContainer, cardList, swipeContainer, cardsText);
 		}
-		// id holds the last lookup that failed, such as the swipe container id when only that view
-		// is missing, and it is resolved to a full resource name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// missingIds holds every lookup that failed, in lookup order, such as the list and swipe
+		// container ids when both views are missing, and each is resolved to a full resource name.
+		StringBuilder missingNames = new StringBuilder();
+		for (int missing : missingIds) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
+			}
+			missingNames.append(rootView.getResources().getResourceName(missing));
+		}
+		String prefix = missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		throw new NullPointerException(prefix.concat(missingNames.toString()));
 	}
 }
